The track list of an audio collection highlights the wrong row once any track of the collection is left out. Tracks are added under their position in the collection, but the highlight compares the row number with the current track index. After a gap, the frame, the colours and the play/pause icon land on the next track instead of the current one.

The highlight should follow the track itself. The three nearly identical copies of the row styling should also become one path, so that a fix like this only has to be made in one place.

The adapter keeps its tracks in a SparseArray keyed by the position handed to addItem, and it reads rows back by index. getItem(position) calls trackList.valueAt(position). The comment on getItem spells out what that means: after adding positions 0, 5 and 9, row 1 shows the id stored under key 5. Row index and key are therefore two different numbers as soon as the keys have a gap.

The fragment that fills this adapter calls addItem(trackId, i) and addItem(trackId, index), and it checks adapter.getCount() + skippedItemCount against the size of the collection's children. So some children of a collection are skipped and never get a row. The keys are then probably the children's indexes, with holes where skipped tracks would have been.

getView decides the highlight with `position == FE.getCurrentAudioCollectionState().currentTrackIndex`, and in the second branch with `position == FE.getAudioCollectionStateModelForId(ID).currentTrackIndex`. Here `position` is the row index that the list passes to getView, not the key. The current track index belongs to the collection's state model, so it probably counts positions within the collection, the same numbering the fragment uses for the keys. When nothing is skipped, keys and row indexes coincide and the comparison happens to work. When something is skipped, every row after the gap is compared against the wrong number.

Take a collection whose child at position 1 is skipped, so the adapter holds keys 0, 2 and 3 in rows 0, 1 and 2, and the saved state says currentTrackIndex is 2. Today row 2 matches. It shows the track stored under key 3, and that track gets the highlight frame, the current text colour and the current-track play icon. Row 1, which actually holds the track at position 2, is drawn as a plain row. Once the comparison uses the key, row 1 (key 2) is highlighted and row 2 is plain. With keys 0, 1 and 2 and no gaps, both versions highlight row 2 for currentTrackIndex 2, so collections without skipped tracks look exactly as before.

The fix in the comparison itself is small. What makes it awkward is the shape of getView. The styling lives in three branches: playing-and-current, saved-current and plain. The first two repeat the same favorite icon selection, frame visibility, three text colours and five marquee calls almost line for line. The plain branch is their mirror image. Each condition would have to be edited in its own place, and the next person who adjusts the current-track look has to remember to do it twice. I want the decision of which state a row is in to be separate from how a row in that state is drawn.

I therefore split the work into a few private pieces. A small private enum names the three row states. A method resolves the state from a collection position. It checks that FE.currentAudioCollectionId() is non-null and equals ID and that the position equals the playing state's currentTrackIndex, and otherwise it compares with this collection's saved state. That keeps the original fall-through: a row of the playing collection that is not the playing track can still match the saved index. A second method applies a state to a holder. It picks the favorite icon name and drawable from a single favorites lookup, sets the frame visibility and one text colour for all three text views, toggles the marquee on phones, and chooses the play button drawable. The pause icon appears only in the playing-current state while FE.audioPlayerState() is Playing. The marquee toggling becomes its own static helper, because the "on" and "off" halves are exact opposites: selected, focusable and focusable-in-touch-mode flip together, and the ellipsize mode switches between MARQUEE with an unlimited repeat count and END.

To translate a row into a position I add a public getTrackPosition(row) that returns trackList.keyAt(row). It sits next to getItem, and its doc gives the same example as getItem's doc, so the pair reads consistently. The fragment may well want the same translation later when it handles row clicks, so I make it public rather than private, and it changes nothing for existing callers. The alternative the file itself hints at, keeping rows dense by re-keying positions on addItem, would break the promise made in addItem's doc that the first id per position wins. It would also throw away the very information the highlight needs, so I do not take it.

The AVoD dimming applied the same alpha expression five times. That becomes a helper taking a single "available" flag, and getView passes `FE.AVoD_ON && trackPresent` exactly as before. The comment explaining that either condition failing dims the row stays true and stays in place. trackPresent is still computed from holder.ID through isTrackPresent, untouched. getView now reads getItem(position) once into a local trackId and uses it for holder.ID, the cache lookup and store, the text lookup and the favorite tag, since the same value was fetched repeatedly in one call.

Some details must survive the restructuring. Recycled rows still get every property reset in both directions. The plain state hides the frame, restores color_text, and on phones undoes selection, focusability and the marquee. The current states make the frame visible and set color_current_text. The order in which text colour and marquee are set changes slightly, but those calls are independent properties of the TextView, so the outcome is the same. isAudioTrackInFavorites is called once per row now instead of twice, and audioPlayerState once instead of twice for the playing current row. Both are reads, so the chosen drawables are the same as long as the state does not change between two calls within one getView, which was never something to rely on anyway.

The ThemeManager keys and drawable fallbacks must remain the same strings and resources: "favorite_remove_current_track", "favorite_add_current_track", "favorite_remove", "favorite_add", "audio_item_pause_button", "audio_item_play_button_current_track" and "audio_item_play_button". Themes look these names up, so I copy them verbatim. Resources comes from holder.frame.getContext().getResources() as before. The only import needed is android.content.res.Resources for the local variable.

Callers see no change in signatures. addItem, getItems, getCount, getItem, clear, the listener interface and the constructor keep their behaviour, and getTrackPosition is purely additive. The observable difference is the one the task asks for: in a collection with skipped tracks, the highlighted row is now the current track rather than the row whose index equals its position. The class comment describes the styling as comparing "its position" with the current track index. I reword it to say the collection position the track was added under. The doc on trackList said "list position", which I make precise for the same reason.

Edge cases: a collection that is not playing and has no saved current track presumably has a currentTrackIndex that matches no key, so every row is plain, as today. A negative index, if the state model uses one, cannot equal a key the fragment produced from a loop counter. getTrackPosition relies on keyAt having the same bounds as valueAt, which getItem already uses with the same row argument, so no new out-of-range case appears.

A test should fill the adapter with keys 0, 2 and 3, set the saved currentTrackIndex to 2, and assert that the row at index 1 has a visible frame and the current text colour while the row at index 2 has a hidden frame. A second case with dense keys 0 to 2 should show the highlight unchanged on row 2. When this collection is the playing one and the player is Playing, the current row's button should get the pause drawable. With the player paused, the same row should get the current-track play drawable, and a recycled row that moves from highlighted to plain should lose its marquee on phones.

@@ -2,14 +2,16 @@
  * Shows the tracks of one audio collection as list rows, each with title, artist, runtime, a
  * play/pause icon and a favorite toggle. Callers fill it by passing track ids with their list
  * positions to addItem. getView looks up each track's metadata once through the FE data-model
- * cache and keeps it in a local map. It then styles the row by comparing its position with the
- * current track index of the collection that is playing or of this collection's saved state.
+ * cache and keeps it in a local map. It then styles the row by comparing the collection position
+ * the track was added under, not the row index, with the current track index of the collection
+ * that is playing or of this collection's saved state.
  * Favorite taps are only passed on to the registered listener, and the adapter then redraws so the
  * icons follow the favorites store.
  */
 package de.briredex.ife.bc.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,8 +39,9 @@
     private final static int layout = R.layout.audio_item;
 
     /**
-     * Track ids keyed by list position; the SparseArray keeps keys sorted, and rows are read back
-     * by index in that order.
+     * Track ids keyed by their position in the collection; the SparseArray keeps keys sorted, and
+     * rows are read back by index in that order. A key can be larger than its row index when
+     * positions are left out, so the key is what identifies the track within the collection.
      */
     private final SparseArray<String> trackList = new SparseArray<String>();
 
@@ -152,6 +155,15 @@
         return trackList.valueAt(position);
     }
 
+    /**
+     * Returns the collection position the track in the given row was added under. Rows and
+     * positions differ once a position is left out: after adding positions 0, 5 and 9,
+     * getTrackPosition(1) returns 5.
+     */
+    public int getTrackPosition(int row) {
+        return trackList.keyAt(row);
+    }
+
     @Override
     public synchronized void clear() {
         synchronized (mItemsLock) {
@@ -189,6 +201,14 @@
         public ImageView favorite;
 
         public String ID;
+    }
+
+    /**
+     * How a row is styled: the current track of the collection that is playing, the current track
+     * of this collection's saved state, or any other track.
+     */
+    private static enum RowState {
+        PLAYING_CURRENT, SAVED_CURRENT, PLAIN
     }
 
     @Override
@@ -242,26 +262,27 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.ID = getItem(position);
+        final String trackId = getItem(position);
+        holder.ID = trackId;
 
         // put into cache
-        if (!itemsCache.containsKey(getItem(position))) {
+        if (!itemsCache.containsKey(trackId)) {
             // Metadata is cached only once the data model is loaded and holds audio content;
             // otherwise the row stays blank and the lookup is tried again on the next getView.
-            DataModel dm = FE.getDataModelFromCache(getItem(position));
+            DataModel dm = FE.getDataModelFromCache(trackId);
             if (dm.isLoaded() && dm.contentObject() instanceof AudioContentModel) {
                 final AudioContentModel audioContent = (AudioContentModel) dm.contentObject();
                 final AudioData data = new AudioData();
                 data.Artist = audioContent.Artist;
                 data.Title = audioContent.Title;
                 data.RuntimeInMilliSeconds = audioContent.Runtime;
-                itemsCache.put(getItem(position), data);
+                itemsCache.put(trackId, data);
             }
         }
 
         // Both branches overwrite all three texts, because a recycled row would otherwise still
         // show the previous track.
-        final AudioData data = itemsCache.get(getItem(position));
+        final AudioData data = itemsCache.get(trackId);
         if (data != null) {
             // Null fields clear the old text of the recycled row.
             holder.artist_name.setText(data.Artist != null ? data.Artist : "");
@@ -274,101 +295,113 @@
         }
 
         // Stores the track id that the favorite click handler reads.
-        holder.favorite.setTag(getItem(position));
-
-        // Highlighted with a live play state only when this collection is the one currently
-        // playing and this row is its current track; the button then shows pause while the player
-        // is Playing and the current-track play icon otherwise.
-        if (FE.currentAudioCollectionId() != null
-                && FE.currentAudioCollectionId().equals(ID)
-                && position == FE.getCurrentAudioCollectionState().currentTrackIndex) {
-            ThemeManager.setImageViewDrawable(holder.frame.getContext().getResources(),
-                    holder.favorite, FE.favorites.isAudioTrackInFavorites(getItem(position))
-                            ? "favorite_remove_current_track" : "favorite_add_current_track",
-                    FE.favorites.isAudioTrackInFavorites(getItem(position))
-                            ? R.drawable.theme_favorite_remove_current_track
-                            : R.drawable.theme_favorite_add_current_track);
-
-            holder.frame.setVisibility(View.VISIBLE);
-            holder.track_name.setTextColor(color_current_text);
-            // On phones the title of the highlighted row scrolls as an endless marquee; a TextView
-            // needs to be selected for its marquee to run.
-            if (!FE.isTablet()) {
-                holder.track_name.setSelected(true);
-                holder.track_name.setFocusable(true);
-                holder.track_name.setFocusableInTouchMode(true);
-                holder.track_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.track_name.setMarqueeRepeatLimit(-1);
-            }
-            holder.artist_name.setTextColor(color_current_text);
-            holder.runtime.setTextColor(color_current_text);
-            // set pause button on running audio collection
-            ThemeManager.setImageViewDrawable(holder.frame.getContext().getResources(),
-                    holder.button,
-                    FE.audioPlayerState() == MusicService.State.Playing ? "audio_item_pause_button"
-                            : "audio_item_play_button_current_track",
-                    FE.audioPlayerState() == MusicService.State.Playing
-                            ? R.drawable.theme_audio_item_pause_button
-                            : R.drawable.theme_audio_item_play_button_current_track);
-        } else if (position == FE.getAudioCollectionStateModelForId(ID).currentTrackIndex) {
-            // This collection is not the one playing, but its saved state points at this row, so
-            // the row is highlighted the same way and always shows the current-track play icon.
-            ThemeManager.setImageViewDrawable(holder.frame.getContext().getResources(),
-                    holder.favorite, FE.favorites.isAudioTrackInFavorites(getItem(position))
-                            ? "favorite_remove_current_track" : "favorite_add_current_track",
-                    FE.favorites.isAudioTrackInFavorites(getItem(position))
-                            ? R.drawable.theme_favorite_remove_current_track
-                            : R.drawable.theme_favorite_add_current_track);
-
-            holder.frame.setVisibility(View.VISIBLE);
-            holder.track_name.setTextColor(color_current_text);
-            if (!FE.isTablet()) {
-                holder.track_name.setSelected(true);
-                holder.track_name.setFocusable(true);
-                holder.track_name.setFocusableInTouchMode(true);
-                holder.track_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.track_name.setMarqueeRepeatLimit(-1);
-            }
-            holder.artist_name.setTextColor(color_current_text);
-            holder.runtime.setTextColor(color_current_text);
-            ThemeManager.setImageViewDrawable(holder.frame.getContext().getResources(),
-                    holder.button, "audio_item_play_button_current_track",
-                    R.drawable.theme_audio_item_play_button_current_track);
-        } else {
-            // Plain row: the highlight frame is hidden and colors reset, and on phones the marquee
-            // settings are undone, which a recycled highlighted row needs.
-            ThemeManager.setImageViewDrawable(holder.frame.getContext().getResources(),
-                    holder.favorite, FE.favorites.isAudioTrackInFavorites(getItem(position))
-                            ? "favorite_remove" : "favorite_add",
-                    FE.favorites.isAudioTrackInFavorites(getItem(position))
-                            ? R.drawable.theme_favorite_remove : R.drawable.theme_favorite_add);
-
-            holder.frame.setVisibility(View.GONE);
-            holder.track_name.setTextColor(color_text);
-            if (!FE.isTablet()) {
-                holder.track_name.setSelected(false);
-                holder.track_name.setFocusable(false);
-                holder.track_name.setFocusableInTouchMode(false);
-                holder.track_name.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            holder.artist_name.setTextColor(color_text);
-            holder.runtime.setTextColor(color_text);
-            ThemeManager.setImageViewDrawable(holder.frame.getContext().getResources(),
-                    holder.button, "audio_item_play_button",
-                    R.drawable.theme_audio_item_play_button);
-        }
+        holder.favorite.setTag(trackId);
+
+        // The row is styled by the collection position its track was added under, which is what
+        // the current track indexes count; the row index shifts once a position is left out.
+        applyRowState(holder, resolveRowState(getTrackPosition(position)), trackId);
 
         // in case of AVoD check if track is contained in the collection
         boolean trackPresent = FE.getAudioCollectionStateModelForId(ID).isTrackPresent(
                 holder.ID);
         // Rows are dimmed to half opacity unless AVoD_ON is set and the collection's state reports
         // the track as present; either condition failing is enough.
-        holder.frame.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
-        holder.button.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
-        holder.track_name.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
-        holder.artist_name.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
-        holder.runtime.setAlpha((FE.AVoD_ON && trackPresent) ? 1.0f : 0.5f);
+        applyAvailability(holder, FE.AVoD_ON && trackPresent);
 
         return convertView;
     }
+
+    /**
+     * Decides how the row showing the track at the given collection position is styled. It is the
+     * current track with a live play state only when this collection is the one currently playing
+     * and the position is its current track; otherwise it is still highlighted when this
+     * collection's saved state points at the position.
+     */
+    private RowState resolveRowState(final int trackPosition) {
+        if (FE.currentAudioCollectionId() != null
+                && FE.currentAudioCollectionId().equals(ID)
+                && trackPosition == FE.getCurrentAudioCollectionState().currentTrackIndex) {
+            return RowState.PLAYING_CURRENT;
+        }
+        if (trackPosition == FE.getAudioCollectionStateModelForId(ID).currentTrackIndex) {
+            return RowState.SAVED_CURRENT;
+        }
+        return RowState.PLAIN;
+    }
+
+    /**
+     * Styles a row for the given state. Every property is set in both directions, because a
+     * recycled row may come from a row in another state. Only the playing current track shows the
+     * pause icon, and only while the player is Playing; the saved current track always shows the
+     * current-track play icon.
+     */
+    private void applyRowState(final Holder holder, final RowState state, final String trackId) {
+        final boolean current = state != RowState.PLAIN;
+        final boolean favorite = FE.favorites.isAudioTrackInFavorites(trackId);
+        final Resources res = holder.frame.getContext().getResources();
+
+        if (current) {
+            ThemeManager.setImageViewDrawable(res, holder.favorite,
+                    favorite ? "favorite_remove_current_track" : "favorite_add_current_track",
+                    favorite ? R.drawable.theme_favorite_remove_current_track
+                            : R.drawable.theme_favorite_add_current_track);
+        } else {
+            ThemeManager.setImageViewDrawable(res, holder.favorite,
+                    favorite ? "favorite_remove" : "favorite_add",
+                    favorite ? R.drawable.theme_favorite_remove : R.drawable.theme_favorite_add);
+        }
+
+        holder.frame.setVisibility(current ? View.VISIBLE : View.GONE);
+        final int textColor = current ? color_current_text : color_text;
+        holder.track_name.setTextColor(textColor);
+        holder.artist_name.setTextColor(textColor);
+        holder.runtime.setTextColor(textColor);
+        // On phones the title of the highlighted row scrolls as an endless marquee.
+        if (!FE.isTablet()) {
+            setMarquee(holder.track_name, current);
+        }
+
+        if (state == RowState.PLAYING_CURRENT) {
+            final boolean playing = FE.audioPlayerState() == MusicService.State.Playing;
+            ThemeManager.setImageViewDrawable(res, holder.button,
+                    playing ? "audio_item_pause_button" : "audio_item_play_button_current_track",
+                    playing ? R.drawable.theme_audio_item_pause_button
+                            : R.drawable.theme_audio_item_play_button_current_track);
+        } else if (state == RowState.SAVED_CURRENT) {
+            ThemeManager.setImageViewDrawable(res, holder.button,
+                    "audio_item_play_button_current_track",
+                    R.drawable.theme_audio_item_play_button_current_track);
+        } else {
+            ThemeManager.setImageViewDrawable(res, holder.button, "audio_item_play_button",
+                    R.drawable.theme_audio_item_play_button);
+        }
+    }
+
+    /**
+     * Starts or stops an endless marquee; a TextView needs to be selected for its marquee to run,
+     * and a stopped one falls back to an ellipsis at the end.
+     */
+    private static void setMarquee(final TextView textView, final boolean running) {
+        textView.setSelected(running);
+        textView.setFocusable(running);
+        textView.setFocusableInTouchMode(running);
+        if (running) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the row at full opacity when available and at half opacity otherwise.
+     */
+    private static void applyAvailability(final Holder holder, final boolean available) {
+        final float alpha = available ? 1.0f : 0.5f;
+        holder.frame.setAlpha(alpha);
+        holder.button.setAlpha(alpha);
+        holder.track_name.setAlpha(alpha);
+        holder.artist_name.setAlpha(alpha);
+        holder.runtime.setAlpha(alpha);
+    }
 }
